The rule for where a group-invite link carries its marker is written twice in GroupInviteFirebaseLink: once in matches, and again, in a different form, where the group code is read. Nothing keeps the two in step, so a new link shape could be accepted while the wrong segment is taken as the code. The check for an empty code is also made twice. We want the position rule stated in one place and the empty check made once. Every link must still be accepted or rejected as today and give the same code.

The knowledge that matters in this class is the shape of a group-invite path: which segment is the marker and which one is the group code. At present matches takes the first segment and the second-to-last segment and accepts the link if either is in markers. Later, getGroupXidFromFirebaseLink asks again whether the first segment is a marker, takes the second segment if it is, and takes the last segment otherwise. These are two halves of one rule, but nothing in the code ties them together.

The halves do agree today. In both accepted shapes the code directly follows its marker: a marker in first position puts the code second, and a marker in second-to-last position puts the code last. That relation is the useful one, and it is never stated. Someone who adds a third shape to matches gets no hint that the extraction needs the same care, and its else branch would quietly return the last segment.

So I make the index of the code the single fact. A private groupCodeIndex returns 1 when the first segment is in markers and lastIndex otherwise. The extraction reads the segment at that index, and matches asks whether the segment just before it is in markers. With a leading marker, index 1 minus 1 is the first segment, which is already known to be a marker, so the answer is true. Without one, lastIndex minus 1 is the second-to-last segment, which is the other half of the present condition.

Take /groups/t/p, assuming groups is in markers as the comments say. Today matches is true because of the first segment, and the extraction picks t through the leading-marker branch. With the new lines the index is 1, the segment before it is groups, and the code is t. For /a/groups/t the first segment is not a marker, so today the second-to-last segment makes matches true and last() gives t. The new index is 2, the segment at index 1 is groups, and the code is again t. For /a/b the index is 1 and the segment before it is a, so the link is rejected as it is now, provided neither segment is a marker.

A tempting alternative is one function that returns the code or null, with matches reduced to a null check. I decide against it because it would change what handle does with a link that matches would refuse. Today the extraction returns b for /a/b without complaint, and a nullable result would make handle return early instead. Callers probably always ask matches first, but that would have to be checked, and a cleanup should not depend on it. The index version leaves this case alone.

Short paths need the same attention. The size check in matches stays, since it rejects /groups and also keeps both the first() call and the lookup one position before the code within bounds. Its comment has to change, because it refers to dropLast(1).last(), which is no longer there. In the extraction, an empty path still fails in first(), and a lone marker still fails on index 1, just as pathSegments[1] does now. I record both in the comment on groupCodeIndex so that the precondition is easy to find.

The membership test also gets one spelling. matches uses markers.any with equals, while the extraction uses in markers. The values compared are path segments, and markers is probably a plain collection of strings, so the two forms mean the same thing. The in form is shorter and already compiles against markers in this class, so I use it for both checks.

The second repetition is the empty check in handle. getGroupXidFromFirebaseLink already returns null when StringUtils.isEmpty accepts the segment, and it logs that case, so the value it returns is either null or not empty. Testing isEmpty again in handle can only ever catch the null. An elvis return says exactly that, and it also makes groupCode a non-null String for the branches below it. The log messages stay as they are.

Tests should pin the pairing of the two answers: for each accepted shape, matches is true and handle delivers the expected code. I would cover /groups/t, /groups/t/p and /a/groups/t, plus rejection of /groups and of a path without a marker. One more useful case is /groups/groups/t, where both positions hold a marker. The leading one wins, so the code is the second segment, groups, both before and after this work.

@@ -1,5 +1,6 @@
 /*
- * Recognises group-invite links by a marker path segment and extracts the group code from them.
+ * Recognises group-invite links by a marker path segment and extracts the group code, which is the
+ * segment directly after that marker.
  * handle reads the code and either puts it on the start intent with a join action for HOME, or
  * saves it in preferences for SIGN_UP. FirebaseLinkUtils.clearFirebaseGroupInviteDynamicLinkData
  * removes both of these.
@@ -16,24 +17,13 @@
 class GroupInviteFirebaseLink : FirebaseLink {
 
     override fun matches(uri: Uri): Boolean {
-        // Matches when either the first or the second-to-last path segment is a group marker:
-        //
-        // e.g.
-        // /groups/{groupToken}/{profileXid},
-        // /groups/{groupToken},
-        // /joingroup/{groupToken}, etc.
-
         val pathSegments = uri.pathSegments
-        // Single-segment paths such as /groups are rejected. This also keeps dropLast(1).last()
-        // below from throwing on an empty list.
+        // Single-segment paths such as /groups are rejected, as they cannot hold both a marker and
+        // a code. This also keeps the lookup below within bounds.
         if (pathSegments.size < 2) {
             return false
         }
-        val firstSegment = pathSegments[0]
-        // For /a/groups/t this is groups, so a marker is accepted in either position.
-        val lastButOneSegment = pathSegments.dropLast(1).last()
-        return (markers.any { it.equals(firstSegment) }
-                || markers.any { it.equals(lastButOneSegment) })
+        return pathSegments[groupCodeIndex(pathSegments) - 1] in markers
     }
 
     override fun handle(
@@ -43,10 +33,7 @@
     ) {
         log.debug("Handling Group Invite dynamic link")
 
-        val groupCode = getGroupXidFromFirebaseLink(uri)
-        if (StringUtils.isEmpty(groupCode)) {
-            return
-        }
+        val groupCode = getGroupXidFromFirebaseLink(uri) ?: return
         when (destination) {
             FirebaseLink.Destination.HOME -> {
                 startIntent.action = "co.prisator.marcopolo.JOIN_GROUP"
@@ -60,13 +47,7 @@
 
     private fun getGroupXidFromFirebaseLink(uri: Uri): String? {
         val pathSegments = uri.pathSegments
-        // With a leading marker, the second segment is the code (/groups/t/p gives t). Otherwise
-        // the last segment is used (/a/groups/t gives t). first() throws when the path has no
-        // segments.
-        val groupXid = when (pathSegments.first()) {
-            in markers -> pathSegments[1]
-            else -> pathSegments.last()
-        }
+        val groupXid = pathSegments[groupCodeIndex(pathSegments)]
 
         if (StringUtils.isEmpty(groupXid)) {
             log.debug("No group ID found for deep link {}", uri)
@@ -75,4 +56,19 @@
         log.debug("Got deep-link group xid: {}", groupXid)
         return groupXid
     }
+
+    // Index of the path segment that holds the group code. In a group-invite link the code directly
+    // follows its marker, which is either the first or the second-to-last segment:
+    //
+    // e.g.
+    // /groups/{groupToken}/{profileXid},
+    // /groups/{groupToken},
+    // /joingroup/{groupToken},
+    // /a/groups/{groupToken}, etc.
+    //
+    // A leading marker wins. Without one the last segment is assumed to be the code, and it is up
+    // to matches to check that a marker precedes it. first() throws when the path has no segments,
+    // and for a lone marker such as /groups the index is out of bounds.
+    private fun groupCodeIndex(pathSegments: List<String>): Int =
+        if (pathSegments.first() in markers) 1 else pathSegments.lastIndex
 }
